After points are added or removed in the path point table, the selection is lost. The user must click again before the path shows a point as selected. A new point should end up selected and scrolled into view. After a removal, the point that takes the removed one's place should be selected.

Today `removeSelectedRows` reads the selected rows, removes them from the end of the list and calls `model.fireTableDataChanged()`. `addRow` appends a new `PathPoint` and fires the same event. A full data-changed event makes the JTable drop its selection, so after either operation no row is selected. Because `valueChanged` forwards only settled selections to the `PathPointList`, nothing downstream is told about a current point either. After adding a point the user has to find it, which is always the last row, and click it before editing. After deleting, the focus position is simply lost.

I want one small helper that selects a single row and scrolls it into view, and I want to call it at the end of both operations. Calling `jTable.setRowSelectionInterval` produces an ordinary selection event. That event goes through the existing `valueChanged` path, so the `PathPointList` hears about the new selection exactly as if the user had clicked, and I need no second notification route. I considered inserting at the `where` position instead. That would need list operations the code does not use yet, and the comment says `where` is ignored. The selection follows where points actually go, which is the end.

The helper has to be safe on an empty table and with out-of-range indices, so it returns without doing anything unless 0 <= row < `jTable.getRowCount()`. After a removal I select `Math.min(selections[0], rowCount-1)`. That is the row now occupying the first removed index, or the new last row.

For example, with 5 rows and rows 2 and 3 selected, 3 rows remain and row min(2, 2) = 2 is selected: the point that followed the removed ones. Previously nothing was selected. With 5 rows and row 4 selected, 4 remain and row min(4, 3) = 3, the new last row, is selected. Removing every row gives min(0, -1) = -1, so nothing is selected. If no rows were selected, the removal branch is skipped entirely. After adding to a 3-row table, row 3 is selected and scrolled to. A test should pin these cases, and it should check that the `PathPointList` receives the one-element selection.

@@ -76,12 +76,27 @@
 			model.getList().remove(selections[i]);
 		}
 		model.fireTableDataChanged();
+		// Keep a point selected where the removed ones were
+		if (selections.length > 0) {
+			selectRow(Math.min(selections[0], jTable.getRowCount()-1));
+		}
 	}
 
 	protected void addRow(int where) {
 		// The where argument is ignored, so new points always go at the end.
 		model.getList().add(new PathPoint());
 		model.fireTableDataChanged();
+		// Select the new point, which is always the last row
+		selectRow(jTable.getRowCount()-1);
+	}
+
+	// Selects one row and scrolls it into view; does nothing if the row does not exist
+	protected void selectRow(int row) {
+		if (row < 0 || row >= jTable.getRowCount()) {
+			return;
+		}
+		jTable.setRowSelectionInterval(row, row);
+		jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
 	}
 
 	public void pathPointsSelected(Object[] selections) {}
